When a binder has more than one meter read route, the binder update puts the service point on whichever cycle and route the database returns first, and the person raising the case has no say in it. Let a case optionally name the route in an ad hoc characteristic, CM_PRTE, alongside the binder in CM_PBND. The named route should be used together with its cycle. If it does not belong to the binder, the case should get an error naming both, and nothing should be updated. Cases without the characteristic, or with a blank one, must behave as they do today.

The lookup joins CI_MR_CYC to CI_MR_RTE and filters only on the binder's bill cycle. It then takes the first row for both MR_CYC_CD and MR_RTE_CD. The comment above the query already admits the weakness: there is no ORDER BY, so with several cycle and route pairs the one that comes back is not fixed. For a binder with a single route that is harmless. For a binder with several, the service point's route is effectively left to the database.

The information needed to choose well is not in these tables, because every joined row is an equally valid route of the binder. Only whoever prepares the case can know which one the premise belongs on. The case already carries the binder as an ad hoc characteristic, and the loop already visits every characteristic, so the natural place for the route is a second characteristic read in the same pass. I use the code CM_PRTE and compare it after the same trim and without regard to case, just as CM_PBND is compared.

I considered simply adding an ORDER BY to the existing query. That would make the result repeatable, but still arbitrary from the user's point of view, and it could change which route existing cases receive. I also considered rejecting binders with several routes, but that would block cases that go through today. An optional characteristic avoids both: the statement text for a case that names no route stays exactly what it is now, and so does its single bind.

When a route is named, I narrow the query with a condition on MR_RTE_CD and bind the value with the MR_RTE_CD column name, in the same style as the bill cycle bind. The select list does not change, so the two reads after the binding still fetch the cycle and route from the matched row. The cycle therefore always comes from the row that holds the chosen route, and the two values cannot drift apart as they might if I overwrote only the route afterwards.

One ambiguity remains even with a named route. The join allows the same route code to exist under two cycles of one binder, and the case names only the route. For that situation I order the narrowed query by MR_CYC_CD, so the lowest cycle code wins each time. I do not want a third characteristic for the cycle until someone needs it. The ordering applies only to the narrowed query, so it has no bearing on cases that leave the route out.

A route that does not belong to the binder must not be silently replaced by another. If the narrowed query has no row, I add an error built with customMessage, carrying the route and the binder code, and return from invoke. Falling back to the unnarrowed lookup would hide a typing mistake and put the service point on a route nobody asked for. The return also matters for the reads just below, which call getString on the first row and would otherwise be working with a null row. At this point only lookups have run, so the case leaves no partial change behind.

Take a binder B7 whose cycle C1 has routes R1 and R2. Today a case with CM_PBND set to B7 gets C1 with either R1 or R2, whichever row is first, and a CM_PRTE value of R2 on the case would be ignored. With the new lookup that same case gets C1 and R2. If the value is R9, the present code still returns one of the two existing routes, whereas the new code reports that R9 does not belong to binder B7 and stops.

Blank values need a decision. The characteristic value is trimmed, and the local that holds it starts as an empty string, so a missing characteristic and one holding only spaces both have length zero and take the existing path. If a case carries CM_PRTE several times, the last one read counts, which matches how the loop already treats several CM_PBND entries. That is worth keeping consistent even though duplicates are probably rare.

Outside the code, the characteristic type has to be set up as an ad hoc type and allowed on the case type before anyone can enter it. Until that is done nothing changes for users. The comment at the top of the file describes what invoke reads and when it refuses to update, so it has to mention the optional route and its error, and the note about the missing ORDER BY must be limited to the case without a route.

Tests should pin down four situations: no CM_PRTE on a binder with one route, a named route on a binder with several, a blank value, and a route from a different binder. The last should check both that the error carries the two codes and that the service point and account are untouched. A fifth, with one route code under two cycles, would fix the choice of the lower cycle code.

@@ -5,7 +5,10 @@
  * cycle and route, the service point and the binder detail. It creates the derived access group
  * through addAccessGroup when that group is absent. It then rewrites the account's LEGBIND and
  * LEGGRP characteristics, bill cycle and access group; a binder status other than BLCM or CHECK
- * only logs and adds an error, with no updates.
+ * only logs and adds an error, with no updates. A case may also name one of the binder's meter read
+ * routes in its CM_PRTE characteristic; that route and its cycle are then used for the service
+ * point, and a route that does not belong to the binder adds an error, with no updates. Without
+ * that characteristic, or with a blank value, any route of the binder may be picked.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -36,6 +39,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CmNewBinderUpdate_Impl.class);
 	/**
+	 * Optional ad hoc case characteristic that names the meter read route, within the binder, onto
+	 * which the service point is moved.
+	 */
+	private static final String ROUTE_CHAR_TYPE = "CM_PRTE";
+	/**
 	 * Case supplied by setCase; invoke reads its characteristics, account and premise from it, so
 	 * it must be set first.
 	 */
@@ -84,6 +92,8 @@
 			CaseCharacteristic caseChar = null;
 			  String mrCycCd = null; 
 			  String mrRteCd = null;
+			  // Route named on the case; stays empty when the case leaves the choice open.
+			  String requestedRte = "";
 			  String caseValue = null;
 			  // Starts as CHECK so that a binder with no row in cm_chk_pradt is still processed.
 			  String binderStatus="CHECK";
@@ -111,6 +121,11 @@
 					if (characteristicType.equalsIgnoreCase("CM_PBND")) { 
 					 caseValue = caseChar.getAdhocCharacteristicValue().trim();
 					 logger.info("Value of CaseChar"+caseValue);
+					} else if (characteristicType.equalsIgnoreCase(ROUTE_CHAR_TYPE)) {
+					 // As with the binder, the last one read counts; a blank value trims to an
+					 // empty string and so names no route.
+					 requestedRte = caseChar.getAdhocCharacteristicValue().trim();
+					 logger.info("Value of route CaseChar"+requestedRte);
 					}
 				}
 					
@@ -131,14 +146,30 @@
 								""); 
 				
 
-					// Joins the binder's meter read cycles to their routes; the query has no ORDER
-					// BY, so when several pairs exist, which cycle and route firstRow returns is
-					// not fixed.
+					// Joins the binder's meter read cycles to their routes. When the case names no
+					// route, the query has no ORDER BY, so when several pairs exist, which cycle
+					// and route firstRow returns is not fixed.
 					query.append("select ci.MR_CYC_CD ,mr.MR_RTE_CD from CI_MR_CYC ci , CI_MR_RTE mr where "
 							+ "ci.bill_cyc_cd=:billCycCd" +" and ci.MR_CYC_CD =mr.MR_CYC_CD");
+					boolean routeNamed = requestedRte.length() > 0;
+					if (routeNamed) {
+						// The same route code may exist under several cycles of the binder; the
+						// lowest cycle code is then taken.
+						query.append(" and mr.MR_RTE_CD=:reqRteCd order by ci.MR_CYC_CD");
+					}
 
 					prepaidStatement = createPreparedStatement(query.toString());
 					prepaidStatement.bindString("billCycCd", caseValue, "BILL_CYC_CD");
+					if (routeNamed) {
+						prepaidStatement.bindString("reqRteCd", requestedRte, "MR_RTE_CD");
+						if (prepaidStatement.firstRow() == null) {
+							// Only lookups have run so far, so leaving here updates no tables.
+							logger.info("Route "+requestedRte+" is not in binder "+caseValue);
+							addError(MessageRepository.customMessage("Meter read route ", requestedRte,
+									" does not belong to binder ", caseValue, "."));
+							return;
+						}
+					}
 						mrCycCd = prepaidStatement.firstRow().getString("MR_CYC_CD"); 
 						mrRteCd = prepaidStatement.firstRow().getString("MR_RTE_CD");
 
